When a statement-detail card is reused for another waybill, parts of the previous one can stay on it. A status outside 1 to 7 keeps the old status tag and cancel line. A type 4 order keeps the old number in the separate plate-number view, other types keep the old type 4 plate in the shipowner view, and an order without a plate keeps the old newEnergyView state. Each card should show only its own order: an unrecognised status gives an empty tag without background and a visible cancel line. Cards for known statuses must otherwise look as they do today.

The holder is built for a recycling list: the adapter casts it and calls bindOrder with the item at each position, so one set of views serves many orders in turn. Anything a bind does not write is therefore whatever the last order left there. The code knows this, since it blanks unloadCapacityView before the status chain and says why in a comment. The same care is missing for several other views that only some orders write.

The clearest gap is the status chain. It compares getStatus() with 1 through 7 and ends there, with no final branch. The comment above it admits that a status outside that range leaves the tag and cancel line as they were. For a reused card that means the wording, background and colour of a different waybill. This is worse than showing nothing, because a wrong status looks exactly like a right one.

Take a card last bound to a status 7 order. Its tag carries the vehicle_canceled text on vehicle_bg_s_ececec_c_2_a and cancelBottomLineView is GONE. Now the same card is bound to an order with status 8. Under the present lines no branch matches, so the card still says the waybill is cancelled and the line stays hidden. Under the new lines the tag is empty with no background, the line is VISIBLE, and nothing on the tag belongs to the earlier order.

The plate has the same weakness. For type 4 the whole plate goes into brandView and brandNumView is left alone, as the comment there states. Suppose a card first shows "AB12345" for a type 1 order, so the prefix is "AB" and the number "12345". It is then reused for a type 4 order with plate "CD67890". Today brandView holds "CD67890" while brandNumView still holds "12345"; afterwards brandNumView holds an empty string. Whether the old number is actually seen depends on the layout, since rl_brand is hidden for type 4 and may contain that view. I would rather not let correctness rest on that nesting.

shipownerNameView is the mirror case: the type 4 branch is where the vehicle number is written to it, and the comment above the type test speaks of both branches setting the same properties, which holds for the styling but not for this text. A card that goes from type 4 to another type keeps the earlier plate there. newEnergyView is decided by a test for a length of 8, with an else that hides it, but an order without a plate probably never reaches that test, so the view can keep its former visibility.

I could patch each spot separately: an else at the end of the status chain, a blank number in the type 4 branch, a blank shipowner text in the other one. That works, but it repeats the pattern that let these slip through, where every branch has to remember what the others write. The existing clearing of unloadCapacityView suggests the better shape. I put all such views into one private method, clearConditionalViews, and call it once before anything is bound. The later code then only writes what the order calls for.

With that starting state, the six branches for statuses 1 to 6 no longer need to make the cancel line visible, because it already is, and only status 7 has to hide it. Likewise the else that hides newEnergyView becomes unnecessary. I take those repeats out instead of keeping them, so that each default is stated in one place and a future status cannot forget it. For statuses 1 to 7 the tag, quantity and line end up exactly as they do now.

For an unknown status I have to choose what the line does. Every status except 7 shows it, so showing it is the neutral answer, and hiding it would hint at cancellation. For the tag I remove the background as well as the text, since an empty coloured box would still read as some status. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, and it pairs with the resource call in applyStatus, so a known status sets its own drawable again in the same bind. The text colour needs no reset, because an empty string shows none and applyStatus always sets it.

Order matters. The call sits inside the check that the order is not null, ahead of the type branch, so the plate written for type 4 survives and a null order still leaves the card as last bound, which the comment there promises. All of this happens within one bind on the main thread, so the short-lived blank state should never be drawn.

One risk deserves a check. clearConditionalViews touches shipownerNameView and brandNumView for every order, where until now the type decided which of them was used. If some item layout lacked one of these ids, binding would fail for types that work today. The adapter probably inflates a single layout for all types, in which case both must already exist, but the layout should be confirmed. If the layout gives the shipowner view a default text, that text also disappears for types other than 4, which seems right.

Several comments have to follow the behaviour. The class header describes the clearing as partial, the field comment on cancelBottomLineView names only statuses 1 to 7, and the comments on the status chain and the type 4 plate describe the leftovers as they stand. I also make the comment on the type branch say that shipownerNameView is a type 4 matter. The public constructor and bindOrder keep their signatures, so the adapter needs nothing.

A test should bind the same holder twice, because a fresh one hides the fault. The useful pairs are status 7 then 8, expecting an empty tag, no background and a visible line; status 7 then 1, expecting the ordinary status 1 tag and a visible line; a type 1 order then a type 4 order, expecting an empty brandNumView; and the reverse, expecting an empty shipownerNameView. An eight-character plate followed by an order with no plate should leave newEnergyView GONE. A last case binds null after a normal order and checks that nothing changes.

@@ -3,8 +3,9 @@
  * number, a status tag with a status-dependent quantity line, and the shunt fee with whether it is
  * paid. It also shows driver and owner details, the take time, load and unload addresses, and a
  * copy action for the waybill number. The constructor looks views up once, and bindOrder rewrites
- * them on every call, clearing some first where later branches may leave them untouched. Order
- * type 4 changes the plate style and logo, and type 3 changes the owner label.
+ * them on every call. Views that only some orders write are first blanked by
+ * clearConditionalViews, so a reused card shows nothing of the previous order. Order type 4 changes
+ * the plate style and logo, and type 3 changes the owner label.
  */
 package com.zendara.android.vehiclemelib.view;
 
@@ -59,7 +60,7 @@
     private RelativeLayout brandLayout;
     private View newEnergyView;
     /**
-     * Shown for statuses 1 to 6 and hidden for status 7.
+     * Hidden for status 7 and shown for every other status, including unknown ones.
      */
     private View cancelBottomLineView;
     private Context context;
@@ -134,11 +135,15 @@
     public void bindOrder(BrokerOrderBean b, int position) {
         // A null order changes nothing, leaving the card as last bound.
         if (b != null) {
+            // Must come before any other write, because the branches below only fill in what this
+            // order calls for.
+            clearConditionalViews();
 
             // Type 4 hides rl_brand and shows vehicle_icon_shipowner with color_ffffff plate text
             // on vehicle_bg_g_s_0066ff_c_2_a. Other types show rl_brand with vehicle_icon_auth_dr,
-            // color_000000 text and vehicle_bg_s_f7b500_c_n. Both branches set the same
-            // properties, so a reused card does not keep the other type's styling.
+            // color_000000 text and vehicle_bg_s_f7b500_c_n. Both branches set the same styling
+            // properties, so a reused card does not keep the other type's styling. Only type 4
+            // writes shipownerNameView; for other types it stays blank.
             if (b.getType() == 4) {
                 brandLayout.setVisibility(View.GONE);
                 logoView.setImageResource(R.mipmap.vehicle_icon_shipowner);
@@ -162,11 +167,6 @@
             }
 
 
-            // Cleared first because statuses 1, 2 and 7 never write this view, so a reused card
-            // would otherwise show the previous order's quantity.
-            unloadCapacityView.setText("");
-
-
             // A sign time of 0 clears the view, so a reused row does not keep an old time.
             if (b.getSignTime() != 0) {
                 goodsNameView.setText(DateUtil.formatDate(b.getSignTime(), "yyyy/MM/dd HH:mm"));
@@ -177,29 +177,23 @@
             // Status 3 shows the take quantity, 4 the unload quantity, and 5 and 6 the sign
             // quantity, each as label, formatted number, a space and the unit. Status 4 with
             // unload capacity 20 and unit U gives "卸货量 " + the formatted 20 + " U". A status
-            // outside 1 to 7 leaves the tag and cancel line as they were.
+            // outside 1 to 7 matches no branch, so the tag stays blank and the cancel line shown.
             if (b.getStatus() == 1) {
                 applyStatus(resourceContext, resourceContext.getString(R.string.vehicle_wait_order), R.drawable.vehicle_bg_s_daf1cf_c_2_a, R.color.color_1b9e0d);
-                cancelBottomLineView.setVisibility(View.VISIBLE);
             } else if (b.getStatus() == 2) {
                 applyStatus(resourceContext, resourceContext.getString(R.string.vehicle_wait_take), R.drawable.vehicle_bg_s_d4f2f1_c_2_a, R.color.color_00a19c);
-                cancelBottomLineView.setVisibility(View.VISIBLE);
             } else if (b.getStatus() == 3) {
                 applyStatus(resourceContext, resourceContext.getString(R.string.vehicle_wait_down), R.drawable.vehicle_bg_s_d7e7ff_c_2_a, R.color.color_0066ff);
                 unloadCapacityView.setText("提货量 " + NumberUtil.formatOptional(b.getTakeCapacity()) + " " + unit);
-                cancelBottomLineView.setVisibility(View.VISIBLE);
             } else if (b.getStatus() == 4) {
                 applyStatus(resourceContext, resourceContext.getString(R.string.vehicle_wait_sign), R.drawable.vehicle_bg_s_ebdaff_c_2_a, R.color.color_7920e0);
                 unloadCapacityView.setText("卸货量 " + NumberUtil.formatOptional(b.getUnloadCapacity()) + " " + unit);
-                cancelBottomLineView.setVisibility(View.VISIBLE);
             } else if (b.getStatus() == 5) {
                 applyStatus(resourceContext, resourceContext.getString(R.string.vehicle_signed), R.drawable.vehicle_bg_s_33000000_c_2_a, R.color.color_cb14b0);
                 unloadCapacityView.setText("签收量 " + NumberUtil.formatOptional(b.getSignCapacity()) + " " + unit);
-                cancelBottomLineView.setVisibility(View.VISIBLE);
             } else if (b.getStatus() == 6) {
                 applyStatus(resourceContext, resourceContext.getString(R.string.vehicle_finished), R.drawable.vehicle_bg_s_ffdada_c_2_a, R.color.color_e02020);
                 unloadCapacityView.setText("签收量 " + NumberUtil.formatOptional(b.getSignCapacity()) + " " + unit);
-                cancelBottomLineView.setVisibility(View.VISIBLE);
             } else if (b.getStatus() == 7) {
                 applyStatus(resourceContext, resourceContext.getString(R.string.vehicle_canceled), R.drawable.vehicle_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
                 cancelBottomLineView.setVisibility(View.GONE);
@@ -220,15 +214,14 @@
                     brandPre = plateNoStr.substring(0, 2);
                     brandNum = plateNoStr.substring(2);
                 }
-                // An eight-character plate shows newEnergyView; any other length hides it.
+                // An eight-character plate shows newEnergyView; any other length, like no plate at
+                // all, leaves it hidden.
                 if (plateNoStr.length() == 8) {
                     newEnergyView.setVisibility(View.VISIBLE);
-                } else {
-                    newEnergyView.setVisibility(View.GONE);
-                }
-
-
-                // Type 4 writes the whole plate into brandView and leaves brandNumView as it was;
+                }
+
+
+                // Type 4 writes the whole plate into brandView and leaves brandNumView blank;
                 // other types write prefix and number separately.
                 if (b.getType() == 4) {
                     brandView.setText(plateNoStr);
@@ -339,6 +332,26 @@
     }
 
     /**
+     * Blanks the views that only some orders write, so that a reused card cannot show them with
+     * the previous order's content. Afterwards the status tag, the quantity line, shipownerNameView
+     * and brandNumView are empty, newEnergyView is hidden and the cancel line is shown. bindOrder
+     * then writes what the order's status, type and plate call for.
+     */
+    private void clearConditionalViews() {
+        // The tag loses its background as well, because a coloured box without a label would still
+        // read as a status.
+        planStateView.setText("");
+        planStateView.setBackgroundResource(0);
+        unloadCapacityView.setText("");
+        // Only status 7 hides the line again.
+        cancelBottomLineView.setVisibility(View.VISIBLE);
+
+        shipownerNameView.setText("");
+        brandNumView.setText("");
+        newEnergyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Writes the label into planStateView, the waybill status tag, which is separate from
      * statusView, the payment label. The third argument is a background drawable resource and the
      * fourth a colour resource resolved through ContextCompat.
